The two tabs of the user favourites pager are each built from a copied five-line block that differs only in label and PARAM_ID. The styling loop then runs a fixed TABS_NUM times, which has to be kept in step with those blocks by hand. If the count runs ahead of the tabs, the loop reaches a null child and crashes; if it falls behind, a tab is left unstyled. Each tab should be declared once, as a label and its id, and every tab that exists should be styled. Both tabs must look and behave exactly as they do today.

Today onCreateView builds each tab by hand. It makes a fresh Bundle with PARAM_ID, inflates top_tabs_indicator into the tab widget, sets the label on tvTabIndicator, and passes a spec tagged with that same label to mTabsAdapter.addTab along with MyInterestSocialFragement.class. The block appears twice, once for "评论" with "1" and once for "点赞" with "2". The only differences are those two strings. Along the way the method reuses the shared locals tmp and bundle.

The second weakness is the styling loop. It runs from 0 to TABS_NUM and calls getChildAt(i).setBackgroundResource on the tab widget. The comment above it admits that TABS_NUM must track the addTab calls. The count and the blocks live in different places, so it is easy to change one and miss the other. Suppose TABS_NUM were raised to 3 while only two tabs exist. getChildAt(2) returns null and the fragment throws a NullPointerException while creating its view. Suppose instead a third block were added and TABS_NUM stayed at 2. The third tab would keep its default background, and since setStripEnabled(false) removes the strip, nothing would show when it is selected.

My plan is to describe the tabs as data. A private static two-dimensional string array holds one row per tab, with the label first and the PARAM_ID second. I prefer this to two parallel arrays because those could drift apart in length, and a short id array would cause an index exception, which is the same kind of mismatch I am trying to remove. onCreateView loops over the rows and hands each one to a private helper. The helper holds the single copy of the Bundle, inflate, setText and addTab sequence. Because each call gets its own Bundle and indicator view, the shared tmp and bundle locals are no longer needed.

The styling loop will take its bound from mTabHost.getTabWidget().getTabCount(). That is the number of indicators the widget actually holds, so getChildAt(i) is always in range and every tab gets selector_tab_style2, whatever the table contains. I also considered deriving the bound from the array's length. That would still assume every row produced a child, whereas the tab count reflects what really happened. The comment above the loop becomes false and has to be rewritten to say the loop follows the tabs that were added.

I leave TABS_NUM in place with its value of 2. It is public and the class is created from UserFavArticleActivity, and other code may read the constant. As a compile-time constant it could be inlined elsewhere, so changing its value or making it non-constant is not worth the risk. I add a short comment noting that it mirrors the number of rows. The file itself no longer depends on it.

The order of the rows is the order of addTab calls, so "评论" stays tab 0 with PARAM_ID "1" and "点赞" stays tab 1 with "2". The labels remain the tab tags, setup() still runs before the first addTab, and the TabsAdapter is still built from the same TabHost and ViewPager with setBlueBg(true). The strip is still disabled before styling. Users should notice no difference.

Taking today's table as input, the old path creates two tabs and styles children 0 and 1. The new path creates the same two tabs with the same bundles. getTabCount() returns 2, so the loop styles children 0 and 1 as before. Now suppose a third row is appended. The old shape would need another copied block plus a bump to TABS_NUM. The new shape creates the third tab from the row, getTabCount() returns 3, and child 2 is styled with no further change.

A test should inflate the fragment and check three things. The tab widget should hold two tabs, tagged "评论" and "点赞" in that order. Each tab should have the selector background. The fragment created for each tab should receive the matching PARAM_ID, "1" for the first and "2" for the second.

@@ -18,7 +18,14 @@
 import com.app.campus.ui.adapter.TabsAdapter;
 
 public class UserFavFragementContainer extends BaseFragement{
+	// Mirrors the number of rows in TAB_DEFS; kept for code that reads it.
 	public static final int TABS_NUM = 2;
+	// One row per tab: the label (also used as the tab tag) and the PARAM_ID handed to
+	// MyInterestSocialFragement. Row order is tab order.
+	private static final String[][] TAB_DEFS = {
+		{ "评论", "1" },
+		{ "点赞", "2" }
+	};
 	private TabHost mTabHost;
 
 	@Override
@@ -29,38 +36,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_fragement_container, container, false);
-		View tmp;
 		mTabHost = (TabHost) view.findViewById(R.id.tabhostHome);
 		mTabHost.setup();
 		
 		ViewPager mViewPager = (ViewPager) view.findViewById(R.id.vpHome);
 		TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 		mTabsAdapter.setBlueBg(true);
-		Bundle bundle=null;
 		
-		bundle = new Bundle();
-        bundle.putString("PARAM_ID", "1");
-        tmp= inflater.inflate(R.layout.top_tabs_indicator, mTabHost.getTabWidget(),false);
-    	((TextView)tmp.findViewById(R.id.tvTabIndicator)).setText("评论");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("评论").setIndicator(tmp),MyInterestSocialFragement.class, bundle);
-      
-        bundle = new Bundle();
-        bundle.putString("PARAM_ID", "2");
-        tmp= inflater.inflate(R.layout.top_tabs_indicator, mTabHost.getTabWidget(),false);
-    	((TextView)tmp.findViewById(R.id.tvTabIndicator)).setText("点赞");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("点赞").setIndicator(tmp),MyInterestSocialFragement.class, bundle);
+		for (String[] def : TAB_DEFS) {
+			addSocialTab(inflater, mTabsAdapter, def[0], def[1]);
+		}
 
 		
 		// With the strip under the tabs turned off, only the selector drawable set below marks the
 		// chosen tab.
 		mTabHost.getTabWidget().setStripEnabled(false);
-		// The loop restyles tab children 0 and 1 only, so TABS_NUM has to track the addTab calls;
-		// a larger value would reach a null child.
-		for (int i = 0; i < TABS_NUM; i++) {
+		// The loop restyles every tab the widget actually holds, so it follows TAB_DEFS without a
+		// separate count and never reaches a missing child.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_style2);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Adds one MyInterestSocialFragement page whose indicator shows label; the label is also the tab tag.
+	 */
+	private void addSocialTab(LayoutInflater inflater, TabsAdapter tabsAdapter, String label, String paramId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("PARAM_ID", paramId);
+		View indicator = inflater.inflate(R.layout.top_tabs_indicator, mTabHost.getTabWidget(), false);
+		((TextView)indicator.findViewById(R.id.tvTabIndicator)).setText(label);
+		tabsAdapter.addTab(mTabHost.newTabSpec(label).setIndicator(indicator), MyInterestSocialFragement.class, bundle);
 	}
 
 	@Override
